In the festival date picker, moving the month wheel past a shorter month loses the day the user chose. With day 31 selected, going to February lands on the 2nd or 3rd, and carrying on to March leaves that small number in place.

A shorter month should show its own last day instead, and the chosen day should come back once a month long enough for it is selected, unless the user has scrolled to another day meanwhile. The confirmed date must also always lie in the month the picker reports, never the following one. Otherwise people save festivals on days they never picked.

The trouble sits in onMonthChanged. It reads the year and day from the picker, parses the month text, and feeds all three to a Calendar through calendar.set(year, month, day). Calendar is lenient, so a day past the end of the month rolls into the next one. The method then takes only the rolled day and keeps the wheel's year and month, which produces a date that corresponds to nothing the user did.

Take 31 January 2023 with the month wheel moved to 2. The present lines compute set(2023, 1, 31), which is 3 March, so tempDay is 3 and the picker is handed 3 February. In 2024 the same move gives 2 February. From 31 March to April the roll gives 1 May, so the picker ends on 1 April. In each case a day at the end of the month turns into one at its start.

The second half of the problem is that the loss is permanent. The next month change reads its day from the picker, so after 3 February a move to March starts from 3 and stays on 3. Someone who starts on 31 January and wants 31 March only passes through February on the way, yet has to set the day again. If the wheel reports each month it passes, which it probably does on a slow scroll, this happens without the user ever stopping on February.

Clamping alone would fix the first half: 31 January would become 28 February 2023. It would leave the second half, though, because March would then start from 28. I want the day the user asked for to live apart from the day a short month can show, so that the lower value is only a display matter.

The obvious way to learn the asked-for day would be a listener on the day wheel. I would rather not do that. The widget may well depend on its own listener there to keep getDayOfMonth current, and replacing it from here could break the value the confirm step reads. The month change already has everything needed: if the day on the wheel is the one we would have left there, the user has not touched it; if it is anything else, they have, and that becomes the new wanted day.

So I put the rules in a small static nested class, DaySelection, holding the wanted day plus the year and month last passed to the picker. Its moveTo takes the new year and month with the day currently on the wheel, decides whether the wheel was left alone, records the new position and returns the day to show. It touches no widget, which keeps onMonthChanged thin and lets the arithmetic be exercised without a dialog.

With the new lines, starting from 31 January 2023, moving to February returns 28 and keeps 31 as the wanted day. Moving on to March reads 28 from the wheel, recognises it as the clamped 31, and returns 31. If the user scrolls the day to 15 while in February, March sees 15, which does not match 28, so 15 becomes the wanted day and stays.

The year needs a little care. The year wheel has no handler in this method, so the year can differ from the one recorded at the last month change. From 29 February 2024 with the year moved to 2023, the widget probably shows 28. Compared only with the recorded year, 28 would look like a fresh choice. I therefore accept a match against the wanted day clamped for either the recorded year or the current one, and March then gives 29. The reverse direction, 2023 to 2024 with the wheel still on 28, matches through the recorded year.

One ambiguity remains by design. A user who scrolls away from 28 in February and then returns to 28 cannot be told apart from one who never moved, so a wanted 31 comes back in March. That costs one extra scroll in a rare case, which I find acceptable against taking over the day wheel's listener.

The selection has to start fresh whenever show3 seeds the wheels. The program calls update followed by show3 on the same object, so an old wanted day must not leak into a new base date. I reset it after the wheels are positioned and just before the month listener is attached, because a dialog that is reused may still carry the earlier listener, and moving its wheels could reach that listener first.

Inside onMonthChanged the order matters too. The month is bounded to 0 to 11 before the selection moves, so a stray number cannot record an impossible month. The selection also moves only inside the check that the dialog is showing, next to picker.C, because otherwise the recorded month would run ahead of what the picker holds. The first debug line keeps its wording; the second, which reported the rolled values, now reports the day that is passed on, since those values no longer exist.

The confirm handler has the same leniency: c.set takes the picker's three values as they are, so a day beyond the month's end would be stored as a date in the following month. The widget probably prevents that, but with a year change around 29 February I do not want to depend on it. Clamping with the same rule keeps the stored date in the month the picker reports, and changes nothing for a day that exists. Midnight and the untouched millisecond field stay as they are.

One thing still has to be checked on a device: whether picker.C calls the month listener again before the day wheel has moved. If it does, the restored day would be mistaken for a user scroll back to the lower one, and the result would be plain clamping. That would still be better than the present rolling, but it should be looked at. The length of a month comes from getActualMaximum on a default Calendar, the same kind the rest of this code uses, so years mean the same thing everywhere.

Tests should pin DaySelection directly. Reset to 31 January 2023, February must give 28 and March, read with 28 on the wheel, must give 31; the same start in 2024 must give 29 for February. April after 31 March must give 30. A wheel day of 15 in February must stay 15 in March. The leap cases in both directions deserve a test each, as does a second reset, which must forget the earlier wanted day.

@@ -3,7 +3,8 @@
  * edit fragment. The constructor or update stores the base time, type, mode and month value. show3
  * then builds the dialog on first use, or moves an existing dialog to the base date, configures
  * the year, month and day wheels, and wires hover, month-change and confirm listeners. A month
- * change re-normalizes the date through a Calendar before the picker is updated. Confirming checks
+ * change keeps the day the user picked and lowers it to the last day of a shorter month only for as
+ * long as that month is selected; DaySelection holds the rules for this. Confirming checks
  * the chosen midnight time against the fragment's rules before handing it over, and dismiss drops
  * the dialog so the next show3 builds a fresh one.
  */
@@ -45,6 +46,11 @@
     private VScrollNumberPicker yearPicker;
     private VScrollNumberPicker monthPicker;
     private VScrollNumberPicker dayPicker;
+    /**
+     * Carries the picked day across month changes. show3 starts it over from the base date, so
+     * nothing is kept from an earlier showing.
+     */
+    private final DaySelection daySelection = new DaySelection();
     private int mode;
     private int month;
     private int pickerStyle = 8;
@@ -120,6 +126,10 @@
             yearPicker.setNumberRangeNoWrap(year, year, 3);
         }
         yearPicker.setScrollItemPositionByRange(year + "");
+        // Done only after the wheels are in place, because a reused dialog may still carry the
+        // month listener of the previous show3 call, and moving its wheels could reach that
+        // listener first.
+        daySelection.reset(year, month, day);
         // The listener receives the month wheel's text, which onMonthChanged parses as a number.
         picker.getMonthPicker().setOnSelectChangedListener((s1, monString) -> onMonthChanged(picker, s1, monString));
         // Showing is skipped once the host activity is finishing or destroyed.
@@ -170,11 +180,14 @@
 
     /**
      * monString is the new month as 1 to 12; text that does not parse leaves the picker unchanged.
+     * The day stays the one the user picked whenever the new month has it, and is the last day of
+     * the month otherwise.
      */
     private void onMonthChanged(VDatePicker picker, String s1, String monString) {
-        Calendar calendar = Calendar.getInstance();
         int year = picker.getYear();
-        int day = picker.getDayOfMonth();
+        // Still the day shown for the previous month, which may be lower than the day the user
+        // picked.
+        int wheelDay = picker.getDayOfMonth();
         int month;
         try {
             month = Integer.parseInt(monString);
@@ -182,20 +195,7 @@
             return;
         }
         month--;
-        LogUtils.logDebug("AddWorkDayTimePickerDialog","onChanged = the year ,month ,day is " + year + "***" + month + "***" + day);
-        // Calendar is lenient here, so a day past the end of the month rolls into the next month.
-        // Example: with the picker on day 31 and the month wheel changed to 2 in a non-leap year,
-        // month becomes 1, and set(year, 1, 31) lands on 3 March, so tempDay is 3.
-        calendar.set(year, month ,day);
-        int tempYear = calendar.get(Calendar.YEAR);
-        int tempMonth = calendar.get(Calendar.MONTH);
-        int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
-        LogUtils.logDebug("AddWorkDayTimePickerDialog","onChanged = the tempYear ,tempMonth ,tempDay is " + tempYear + "***" + tempMonth + "***" + tempDay);
-        // Only the rolled day is taken, while year and month keep the wheel values, so the example
-        // above ends as 3 February.
-        if (day != tempDay) {
-            day = tempDay;
-        }
+        LogUtils.logDebug("AddWorkDayTimePickerDialog","onChanged = the year ,month ,day is " + year + "***" + month + "***" + wheelDay);
         // Keeps the month within Calendar's 0 to 11 range, because the parse accepts any integer.
         month = Math.max(0, month);
         month = Math.min(11, month);
@@ -204,16 +204,25 @@
             return;
         }
         if (dialog != null && dialog.isShowing()) {
-            // Passes the normalized year, month and day to the picker only while the dialog is
-            // still on screen.
+            // The selection moves on only together with the picker, so a change that arrives while
+            // the dialog is off screen leaves both alone.
+            // Example: with the picker on 31 January of a non-leap year, February gets day 28, and
+            // going on to March gets day 31 again.
+            int day = daySelection.moveTo(year, month, wheelDay);
+            LogUtils.logDebug("AddWorkDayTimePickerDialog","onChanged = the day passed on is " + day);
             picker.C(year, month, day);
         }
     }
 
     private void onConfirmClick(VDatePicker picker, Calendar c, View view) {
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        // Calendar is lenient and would turn a day past the end of the month, such as 29 February
+        // after a change to a non-leap year, into a date in the following month.
+        int day = DaySelection.clampDay(year, month, picker.getDayOfMonth());
         // The time is set to 00:00:00 on the picked day; the millisecond field keeps the value it
         // had from the base time.
-        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        c.set(year, month, day, 0, 0, 0);
         long timeInMillis = c.getTimeInMillis();
         // The checks run in this order, and the first one that fails shows its toast and leaves
         // the dialog open. Only a date that passes all three reaches the fragment.
@@ -235,4 +244,71 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the day of the month the user asked for apart from the day a month can show. A short
+     * month lowers the shown day to its last one, and the next month that is long enough gets the
+     * asked day back. Months run from 0 to 11, as in Calendar. Nothing here touches a widget, so
+     * the rules can be used without a dialog.
+     */
+    static final class DaySelection {
+        /**
+         * Comes from the base date or from the user's own scroll of the day wheel. It may be
+         * larger than the last day of the shown month.
+         */
+        private int wantedDay;
+        /**
+         * The year and month the picker was last given. Together with wantedDay they tell which
+         * day the wheel shows if the user has left it alone.
+         */
+        private int shownYear;
+        private int shownMonth;
+
+        /**
+         * Starts over from a full date and forgets any day wanted before.
+         */
+        void reset(int year, int month, int day) {
+            wantedDay = day;
+            shownYear = year;
+            shownMonth = month;
+        }
+
+        /**
+         * Moves to another month and returns the day to show there. wheelDay is the day on the
+         * wheel before the move.
+         */
+        int moveTo(int year, int month, int wheelDay) {
+            if (!isLeftAlone(year, wheelDay)) {
+                wantedDay = wheelDay;
+            }
+            shownYear = year;
+            shownMonth = month;
+            return clampDay(year, month, wantedDay);
+        }
+
+        /**
+         * True when wheelDay is just the wanted day as the shown month displays it. The year wheel
+         * may have moved since the last month change, and February then has another last day, so
+         * both the recorded year and the current one count.
+         */
+        private boolean isLeftAlone(int year, int wheelDay) {
+            return wheelDay == clampDay(shownYear, shownMonth, wantedDay)
+                    || wheelDay == clampDay(year, shownMonth, wantedDay);
+        }
+
+        /**
+         * Returns day itself when the month has it, and the last day of the month otherwise.
+         */
+        static int clampDay(int year, int month, int day) {
+            return Math.min(day, lastDayOf(year, month));
+        }
+
+        private static int lastDayOf(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // Set to the first of the month, so today's day cannot roll the month over.
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
